Opening a confirmation dialog does work it may not need, and a failed opening leaves things behind. With no arguments, the dialog still builds its whole layout before giving up. If the layout cannot be built, the callbacks stored for that dialog are never released and stay in memory. The ordinary open and close path also repeats small pieces of setup and lookup. Confirmations are used across the game, so this path should stay lean. A dialog that cannot open should cost as little as possible and release its callbacks when their ids are known. Normal yes and no answers must behave as before.

The dialog gets its arguments and then immediately asks the superclass to build a view from `R.layout.dialog_confirmation`. Only after that does it test `view == null || bundle == null`. The two halves of that condition have very different costs: whether arguments exist is known before any layout work starts, while the view can only be judged after the attempt. Joining them makes the cheap failure pay the price of the expensive step, and layout inflation is probably the largest part of opening this dialog.

The same ordering has a second effect on memory. `idConfirm` and `idNegative` are read from the bundle near the end of `onCreateView`, well past the early return. If the superclass hands back null, both fields still hold 0. `onDestroyView` then removes whatever those fields contain, so it removes id 0 twice and never touches the ids the caller actually supplied. The stored callbacks probably capture an activity or fragment, which makes keeping them around more costly than the listener objects alone.

Take a bundle with `idConfirm` 7 and `idNegative` 8 where the superclass returns null. Today the method dismisses, the fields stay 0 and 0, and entries 7 and 8 remain in `StorageListener` after teardown. With the ids read first, the fields are 7 and 8 before the view is attempted, so the same `onDestroyView` removes exactly those two. With null arguments, today the layout is attempted and its result thrown away; afterwards the method dismisses and returns null without attempting it. The ids are unknown there, so they stay 0 and nothing more can be released.

I therefore split the condition in two and move the id reads between the halves. I considered leaving the reads where they are and calling `StorageListener.remove` directly in the failure branch, but that would give release two homes and need the bundle keys read there anyway. `onDestroyView` already owns the cleanup; it only needs correct values. Reading two integers early costs nothing extra on the successful path, because they are read there once either way.

On the successful path there is less to gain, and I want to be honest about that: I have no measurements, and the savings are small. Each opening creates two click listeners whose bodies differ only in which id they use. One listener set on both buttons does the same job, choosing `idConfirm` when the tapped view is `yesButton` and `idNegative` otherwise. I keep it local to `onCreateView` rather than making it a field, so that a subclass which builds its view by another route does not pay for a listener it never installs.

The order inside a tap matters and must not move. Both handlers dismiss first and then call `onPositive` on the stored listener, and the shared one does the same. The id is still read from the field when the tap happens, not captured when the listener is set, so a subclass that assigns the protected fields after this method returns keeps its effect. With `idConfirm` 7 and no `idNegative` key, yes still reaches listener 7 and no still looks up id 0. I do not touch that default, since what is stored under 0 is decided elsewhere.

Teardown fetches `InteractiveController.getInstance()` once for the step check and again to clear the flag. Holding the instance in a local avoids the second fetch when the step is above 0, and leaves the condition and the `setCloseDialogOpened(false)` call as they are. At step 0 there is one fetch before and after, so only tutorial teardown benefits.

`ConfirmationPauseGameDialog` goes through this same `onCreateView`, so it inherits both early exits, and in both it still gets null back as it does now. `ReallyDismissArmyDialog` and `TradeDealSellEverythingDialog` call a superclass overload with their own image type, so the reordering does not reach them, though the inherited teardown probably does. One thing to check is whether the base dialog's own teardown relies on anything set while building the view, because with null arguments that step is now skipped entirely.

A test should pin the failure cases first: with null arguments the layout is never requested and the dialog is dismissed; with ids 7 and 8 and a null view, both entries are gone after `onDestroyView`. Then it should confirm that each button dismisses before running its own listener and never the other one, and that the tutorial flag is cleared at step 1 but left alone at step 0.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation whose message and callbacks come from the arguments. Callbacks are
  * not passed directly; the bundle holds integer ids, and each button looks up its listener in
  * StorageListener by id and calls onPositive. onDestroyView removes both ids from StorageListener,
- * so the lookups work only while the dialog's view exists.
+ * so the lookups work only while the dialog's view exists. The ids are read before the layout is
+ * built, so a dialog whose layout fails still releases its callbacks.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -21,6 +22,9 @@
 
 public class ConfirmationDialog extends BaseDialog {
 
+    /**
+     * Stays 0 when the dialog has no arguments; otherwise set before the layout is built.
+     */
     protected int idConfirm = 0;
     /**
      * Defaults to 0 when the bundle has no "idNegative" key, so the no button then looks up id 0.
@@ -31,8 +35,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
+        // Without arguments there is nothing to ask, so leave before paying for the layout.
+        if (bundle == null) {
+            dismiss();
+            return null;
+        }
+
+        // Read the ids first: onDestroyView needs them to release the callbacks even when the
+        // layout cannot be built.
+        idConfirm = bundle.getInt("idConfirm");
+        idNegative = bundle.getInt("idNegative",0);
+
         View view = super.onCreateView(inflater, DialogImageType.LARGE_35, R.layout.dialog_confirmation, true);
-        if (view == null || bundle == null) {
+        if (view == null) {
             dismiss();
             return null;
         }
@@ -43,23 +58,24 @@
 
         AppCompatTextView body = view.findViewById(R.id.confirmationMessage);
         BundleUtil.setMessage(body, bundle);
-        idConfirm = bundle.getInt("idConfirm");
-        idNegative = bundle.getInt("idNegative",0);
 
-        // Both buttons dismiss first and then call onPositive on their own stored listener. The no
-        // button calls its listener's onPositive too, because the id, not the method, tells the
-        // outcome apart.
-        noButton.setOnClickListener(v -> {
-            dismiss();
-            StorageListener.get(idNegative).onPositive();
-        });
-
-        yesButton.setOnClickListener(view1 -> {
-            dismiss();
-            StorageListener.get(idConfirm).onPositive();
-        });
+        // One listener serves both buttons; the tapped view decides which id is used.
+        View.OnClickListener answerListener = this::onAnswer;
+        noButton.setOnClickListener(answerListener);
+        yesButton.setOnClickListener(answerListener);
 
         return view;
+    }
+
+    /**
+     * Dismisses first and then calls onPositive on the listener stored for the tapped button. The
+     * no button calls its listener's onPositive too, because the id, not the method, tells the
+     * outcome apart.
+     */
+    private void onAnswer(View button) {
+        dismiss();
+        int id = button == yesButton ? idConfirm : idNegative;
+        StorageListener.get(id).onPositive();
     }
 
     @Override
@@ -67,14 +83,15 @@
         super.onDestroyView();
 
         // Removing both ids releases the stored callbacks however the dialog closed, including by
-        // touching outside or pressing back.
+        // touching outside or pressing back, and also when its layout could not be built.
         StorageListener.remove(idConfirm);
         StorageListener.remove(idNegative);
 
         // During a tutorial step above 0, the controller's close-dialog flag is cleared so the
         // tutorial knows this dialog is no longer open.
-        if (InteractiveController.getInstance().getStep() > 0) {
-            InteractiveController.getInstance().setCloseDialogOpened(false);
+        InteractiveController controller = InteractiveController.getInstance();
+        if (controller.getStep() > 0) {
+            controller.setCloseDialogOpened(false);
         }
     }
 }
